Moving favorites between playlists is unreliable. A track moved to another playlist keeps the position it had in its old playlist, so it can tie with or land among the destination's tracks instead of going to the end, as a newly added track does. If the destination already holds the track, the move leaves it there twice. There is also no way to combine two playlists: renaming one to a name already in use is refused, so the only option is moving tracks one at a time. Moves should append in order without duplicates, and joining a whole playlist into another should be possible.

Today, moveTrackToPlaylist runs a single update on the favorites rows matching the track id and its current playlist. It rewrites playlist_name and type and nothing else. The row keeps its old position_playlist. addTrackToPlaylist, by contrast, takes the largest position_playlist in the destination and adds one, so new favorites always go to the end. A moved track therefore follows different ordering rules than an added one, and its place in the destination is effectively random.

Take a track A at position 1 in "Road", moved to "Gym", which holds C at 0 and B at 1. After the update, A sits at 1 in "Gym" next to B. The order between them depends on whatever tie-break the query happens to use. With the change, A gets position 2, the destination's maximum plus one, exactly as if it had been added.

The second flaw in the same update concerns a track the destination already holds. Moving the "Road" row of B into "Gym" produces a second "Gym" row for B, unless the provider happens to refuse it. In that case the update probably fails with a constraint exception the caller does not expect. Neither outcome is what a user means by moving. When the destination already has the track, I want the source row dropped, so the track ends up once in the destination and keeps its existing place there. That still changes a row, so returning true matches the documented meaning of "whether a row changed". MoveToOtherPlaylistActivity reacts to that result, so its success path still fires.

One case needs care. If the destination equals the current playlist, the duplicate check would find the row itself and delete it. Today such a move is a harmless no-op update that returns true whenever the row exists. I handle it first: when the two names are equal under TextUtils.equals, I only count the matching rows and return whether there are any. The caller sees the same answer as before and nothing is written.

Merging playlists is the whole-playlist version of the same operation, and the file already points at the gap. renamePlaylist refuses a name another playlist has and changes nothing. That is correct for a rename, but it leaves a user with two playlists they want to join only one route: moving every track by hand. I add a merge operation that takes every favorite of the source in its current order (position_playlist, then _id to settle ties) and appends them to the target with consecutive positions starting at the target's next position. Tracks the target already holds lose their source row instead of being copied. The source playlist row is deleted at the end. The renamePlaylist comment gets a short pointer to this operation. The class comment notes that moves append. renamePlaylist's own behaviour stays exactly as it is.

Could merging just reuse moveTrackToPlaylist in a loop? It works on MediaItem values and the track's playlist name, so I would have to build items for every row. Each call would also query the destination's maximum position again. Working on favorites _id values is more direct, and it is what updateTrackPositions already does. Querying the maximum once and counting up also keeps the source order intact even if two source rows had equal positions.

I read the source rows into two LinkedLists and close the cursor before writing anything. Updating and deleting rows of the same selection while a provider cursor is still open can shift what the cursor returns, and collecting first avoids that. LinkedList is already imported, and draining both lists with removeFirst keeps them in step without any new import.

A side effect falls out naturally: if the source itself holds the same track twice, the first row moves into the target and the second then finds it there and is dropped. The merged playlist never holds duplicates that came from the source.

Creating the target when it does not exist yet keeps a merged playlist visible in the playlist list, the same way addTrackToPlaylist creates its playlist. I extract that insert into a small helper, since both paths need it. The helper relies on the provider refusing a name it already holds, which addTrackToPlaylist depends on today without any guard. The duplicate checks use a second helper that counts favorites with a COUNT(*) projection, the same query style nextPosition uses with MAX.

Edge inputs for the merge: an empty name or equal names return false and touch nothing, because deleting or merging a playlist into itself is meaningless. If the source has favorites but no playlist row, for example because deletePlaylist kept its favorites, the favorites still move, but the result is false because no playlist row was deleted. The comment says the return value reports exactly that. When the source is empty, only the playlist row goes.

What stays untouched matters too. position_video is never written by either path. The "all videos" order is preserved, apart from dropped duplicate rows whose track remains in the target. MyApp's cache is not touched, because no track stops being a favorite. The merge sends the same ACTION_UPDATE_MAIN_FAVORITE broadcast that renameTrack and removeFromFavorite send, so the main favorites page refreshes. moveTrackToPlaylist keeps its signature and sends nothing new, so callers behave as before apart from the corrected ordering and deduplication.

A test should pin down the move example above: A ends at position 2 in "Gym", and nothing else changes position. It should check that moving B into a playlist that already holds B leaves a single row, with B's original position there, and returns true. It should check that moving a track to its own playlist returns true and leaves the row intact. For the merge, "Road" holding A(0) and B(1) merged into "Gym" holding C(0) and B(1) should leave "Gym" with C 0, B 1, A 2, and no "Road" rows. The result should be true, and a second merge of the same names should return false.

@@ -19,7 +19,8 @@
 /**
  * Reads and writes favorites, playlists and the watch history through MyProvider, and the
  * media store through its content URI. A favorites row maps to a MediaItem as
- * MediaListFragment.loadTracks reads it; writing one is the exact inverse.
+ * MediaListFragment.loadTracks reads it; writing one is the exact inverse. Favorites that move
+ * into a playlist, singly or by merging, always go to the end of its order and never twice.
  */
 public class MediaDatabase {
 
@@ -114,7 +115,8 @@
 
     /**
      * Renames the playlist and moves its favorites along; a name that another playlist has is
-     * refused, as MyProvider refuses it on insert, and changes nothing.
+     * refused, as MyProvider refuses it on insert, and changes nothing. Joining two playlists is
+     * done by mergePlaylists instead.
      */
     public static boolean renamePlaylist(Context context, String oldName, String newName) {
         ContentResolver resolver = context.getContentResolver();
@@ -138,6 +140,55 @@
     }
 
     /**
+     * Moves every favorite of source to the end of target in source's order and deletes the
+     * source playlist, creating target when it is new. A track that target already holds keeps
+     * its place there and its source row is dropped. Returns whether the source playlist row was
+     * deleted; empty or equal names change nothing and return false.
+     */
+    public static boolean mergePlaylists(Context context, String source, String target) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(target) || source.equals(target)) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ensurePlaylist(resolver, target);
+
+        LinkedList<String> ids = new LinkedList<String>();
+        LinkedList<String> trackIds = new LinkedList<String>();
+        Cursor c = resolver.query(MyProvider.favoriteUri, new String[]{"_id", "track_id"},
+                "playlist_name = ?", new String[]{source}, "position_playlist, _id");
+        if (c != null) {
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+                trackIds.add(c.getString(1));
+            }
+            c.close();
+        }
+
+        int position = nextPosition(resolver, "position_playlist", "playlist_name = ?",
+                new String[]{target});
+        while (!ids.isEmpty()) {
+            String[] rowArgs = {ids.removeFirst()};
+            String trackId = trackIds.removeFirst();
+            if (countFavorites(resolver, "track_id = ? AND playlist_name = ?",
+                    new String[]{trackId, target}) > 0) {
+                resolver.delete(MyProvider.favoriteUri, "_id = ?", rowArgs);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("playlist_name", target);
+                values.put("type", target);
+                values.put("position_playlist", position);
+                resolver.update(MyProvider.favoriteUri, values, "_id = ?", rowArgs);
+                position++;
+            }
+        }
+
+        boolean deleted = resolver.delete(MyProvider.playlistUri, "playlist_name = ?",
+                new String[]{source}) > 0;
+        context.sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
+        return deleted;
+    }
+
+    /**
      * Deletes the playlist row only; its favorites stay under "all videos".
      */
     public static boolean deletePlaylist(Context context, String name) {
@@ -187,9 +238,7 @@
     public static boolean addTrackToPlaylist(Context context, MediaItem track, String playlistName) {
         ContentResolver resolver = context.getContentResolver();
 
-        ContentValues playlistValues = new ContentValues();
-        playlistValues.put("playlist_name", playlistName);
-        resolver.insert(MyProvider.playlistUri, playlistValues);
+        ensurePlaylist(resolver, playlistName);
 
         ContentValues values = new ContentValues();
         values.put("track_id", track.getTitle());
@@ -211,15 +260,30 @@
     }
 
     /**
-     * Moves the favorite from its current playlist to newPlaylist; returns whether a row changed.
+     * Moves the favorite from its current playlist to the end of newPlaylist; when newPlaylist
+     * already holds the track, the old row is dropped instead and the track keeps its place there.
+     * Moving to the current playlist changes nothing. Returns whether a row changed, or for the
+     * current playlist whether the row exists.
      */
     public static boolean moveTrackToPlaylist(Context context, MediaItem track, String newPlaylist) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] args = {track.getTitle(), track.getPlaylistName()};
+        if (TextUtils.equals(track.getPlaylistName(), newPlaylist)) {
+            return countFavorites(resolver, "track_id = ? AND playlist_name = ?", args) > 0;
+        }
+
+        if (countFavorites(resolver, "track_id = ? AND playlist_name = ?",
+                new String[]{track.getTitle(), newPlaylist}) > 0) {
+            return resolver.delete(MyProvider.favoriteUri, "track_id = ? AND playlist_name = ?", args) > 0;
+        }
+
         ContentValues values = new ContentValues();
         values.put("playlist_name", newPlaylist);
         values.put("type", newPlaylist);
-        return context.getContentResolver().update(MyProvider.favoriteUri, values,
-                "track_id = ? AND playlist_name = ?",
-                new String[]{track.getTitle(), track.getPlaylistName()}) > 0;
+        values.put("position_playlist", nextPosition(resolver, "position_playlist", "playlist_name = ?",
+                new String[]{newPlaylist}));
+        return resolver.update(MyProvider.favoriteUri, values,
+                "track_id = ? AND playlist_name = ?", args) > 0;
     }
 
     /**
@@ -242,6 +306,30 @@
     }
 
     /**
+     * Inserts the playlist row; MyProvider refuses a name it already holds.
+     */
+    private static void ensurePlaylist(ContentResolver resolver, String name) {
+        ContentValues playlistValues = new ContentValues();
+        playlistValues.put("playlist_name", name);
+        resolver.insert(MyProvider.playlistUri, playlistValues);
+    }
+
+    /**
+     * Returns the number of selected favorites.
+     */
+    private static int countFavorites(ContentResolver resolver, String selection, String[] args) {
+        int count = 0;
+        Cursor c = resolver.query(MyProvider.favoriteUri, new String[]{"COUNT(*)"}, selection, args, null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns the largest value of column among the selected favorites plus one.
      */
     private static int nextPosition(ContentResolver resolver, String column, String selection, String[] args) {
